Adding a menu item with a quantity can record the wrong item or record nothing. The success handler reads the shared static selection only when the reply arrives, so a newer selection made in the meantime gets recorded instead. When the cart count is positive, a missing topping list drops the entry. A topping list shorter than the count throws. The home screen is refreshed before the entry is appended, and not at all when there are no toppings. The reply should always record the item that was actually added, with the toppings that can be found, and then refresh the home screen.

Today `onSuccess` does its work in two phases. First it marks the item in the repository's parent/child state and refreshes its row. Then it appends a nested `CartItemV2` to `HomeActivity.cartItemsList`. Each phase reads `selectedMenuItem`, the static field imported from `MenuItemViewHolder`, at the moment the reply is handled. The header comment admits the condition this imposes: "that field must still hold the added item by then". Nothing in this class enforces it. The field is shared by every holder, so a tap on another item while the quantity update is in flight swaps the item the reply records. The log lines, the `ParentChildModel`, `selectMenuItem`, `showParentChild`, `updateVariantQty` and the middle `CartItemV2` would then all name the newer item.

The callback is created with `new AddItemSuccessCallback(this)` from `AddItemWithQtyCallback`. That probably happens at the point where the quantity update is sent, when the selection still holds the item being added. So I capture the selection once, in the constructor, into a `final MenuItemModel addedMenuItem` field. Everything in `onSuccess` then uses that field. The constructor's signature stays the same, so the existing call still compiles and behaves the same. The static import stays because the constructor reads it. I am assuming `selectedMenuItem` is a `MenuItemModel`. It is passed to `selectMenuItem` and `updateVariantQty` just as menu items are, but that type still needs checking when this builds.

The second weakness is how the entry is assembled. The positive branch calls `getCartCount()` again for each loop check. It indexes `toppingList` up to that count without comparing it to `toppingList.size()`. If the repository reports three in the cart but only two toppings, `toppingList.get(2)` throws. That happens before `refreshHomeScreen` and before the append, so the reply dies halfway. The row has already been updated, but the cart list never gets the item.

The same branch quietly does nothing when `getMenuItems()` returns null or an empty list. The existing comment says as much: "nothing is appended at all". The added item then exists in the parent/child state and in the row, but not in `HomeActivity.cartItemsList`. That is a worse mismatch than simply recording it without toppings.

The two branches build the same outer shape with copied code. The outer entry has `addWithQty.item.getId()`, quantity "1" and pending "0". Inside it is the selected item with the same fields. Only the child list differs: real toppings in one branch, an empty `ArrayList` in the other. Since the outer two levels are identical, the rewrite builds them once. A new private helper, `buildToppingEntries`, returns only the child list.

The helper reads the cart count once. It returns an empty list when the count is not positive or the topping list is null. Otherwise it takes `Math.min(cartCount, toppingList.size())` entries, each with quantity "1", pending "0" and null children, as before. An empty topping list naturally gives zero iterations, so no separate size check is needed.

I keep the standalone `getCartCount();` statement that sits before the branch. Its result is discarded, but the call may be there for a side effect in the repository. Removing it is not part of this task.

I considered keeping the if/else and adding a bound and a fallback inside each branch. That would leave two copies of the entry-building code that already have to be kept in step. The empty-child case would still appear twice. Pulling the child list into one helper makes the three topping cases (none, fewer than the count, at least the count) share one path, so the outer entry is always built the same way.

The refresh order is the last fix. Today `refreshHomeScreen()` runs before `newEntry` is added to `cartItemsList`. Anything the home screen reads from that list during the refresh misses the new item. The zero-count branch never calls it at all. In the new version the refresh runs once, right after the append, whatever branch the toppings took. This is a visible change: a reply with no toppings now refreshes the home screen where it did not before. I want that, because the item has been appended in that case too.

Two examples with values. Say the repository reports a cart count of 3 and `getMenuItems()` returns [T1, T2]. Today the loop adds T1 and T2, then throws at j = 2, and neither the refresh nor the append happens. With the new lines, the entry becomes item -> added item -> [T1, T2], each at quantity "1", and the home screen refreshes afterwards.

Now say the count is 2 and `getMenuItems()` returns null. Today nothing is appended and nothing refreshes. With the new lines, the entry is item -> added item -> [] and the refresh follows. With a count of 0, both versions append item -> added item -> []. The new one also refreshes the home screen.

Edge cases. A topping list longer than the count still yields exactly the count's worth of children, taken from the start of the list, as today. The quantity passed to `ParentChildModel` stays the fixed "1", along with its comment. I am not changing what the cart update sent or what `showParentChild` stores. `onFailure` stays empty because this task is only about the success path.

The header comment currently states the must-still-hold requirement and that the children are none "when the cart count is zero". Both become false, so I rewrite those sentences. The new text says the item is captured at construction, children are capped at the cart count, and the refresh follows the append. The inline comments about the dropped entry and the early refresh are replaced with ones that match the new order. The example comment now says "added item".

A test should pin down several things. Changing `selectedMenuItem` after constructing the callback and before `onSuccess` must not change the id in the appended entry or the one passed to `selectMenuItem`. A count larger than the topping list must append an entry whose children are exactly the available toppings, without throwing. A null topping list with a positive count must still append one entry with an empty child list. Finally, `refreshHomeScreen` must be invoked after `cartItemsList` already contains the new entry, including when the count is zero.

@@ -1,10 +1,11 @@
 /*
  * Finishes adding a menu item once the quantity update sent by AddItemWithQtyCallback succeeds. It
  * marks the item in the repository's parent/child state, refreshes its row, then appends a nested
- * entry to HomeActivity.cartItemsList. Every value comes from the static selectedMenuItem as it is
- * when the reply arrives, so that field must still hold the added item by then. The outer entry
- * wraps the selected item, which in turn wraps one child per topping the repository reports, or
- * none when the cart count is zero.
+ * entry to HomeActivity.cartItemsList and refreshes the home screen after that entry is in place.
+ * The added item is taken from the static selectedMenuItem when this callback is created, so a
+ * later selection cannot change what the reply records. The outer entry wraps the added item,
+ * which in turn wraps one child per topping the repository reports, capped at the cart count, or
+ * none when the count is zero or no toppings are available.
  */
 package com.cysara.menu.viewholder;
 
@@ -23,99 +24,87 @@
 class AddItemSuccessCallback implements ResultCallback {
 
     final AddItemWithQtyCallback addWithQty;
+    final MenuItemModel addedMenuItem;
 
     AddItemSuccessCallback(AddItemWithQtyCallback callback) {
         addWithQty = callback;
+        // Captured now, while the selection still holds the item whose update is being sent.
+        addedMenuItem = selectedMenuItem;
     }
 
     @Override
     public void onSuccess() {
-        BLog.e("VM", "ITEM:: added item name = " + selectedMenuItem.getItemName() + "    id = " + selectedMenuItem.getId());
-        BLog.e("VM", "ITEM:: added item templateId = " + selectedMenuItem.getTemplateId());
+        BLog.e("VM", "ITEM:: added item name = " + addedMenuItem.getItemName() + "    id = " + addedMenuItem.getId());
+        BLog.e("VM", "ITEM:: added item templateId = " + addedMenuItem.getTemplateId());
 
         // The parent/child quantity is fixed at "1" here, whatever total the cart update sent.
         final ParentChildModel newModel = new ParentChildModel(
-                selectedMenuItem.getParentId(),
+                addedMenuItem.getParentId(),
                 "1");
 
         addWithQty.itemClickListener.holder.cartRepository.selectMenuItem(
-                selectedMenuItem);
+                addedMenuItem);
 
         addWithQty.itemClickListener.holder.cartRepository.showParentChild(
-                selectedMenuItem.getId(),
+                addedMenuItem.getId(),
                 newModel);
-        addWithQty.itemClickListener.holder.updateVariantQty(selectedMenuItem,
+        addWithQty.itemClickListener.holder.updateVariantQty(addedMenuItem,
                 addWithQty.itemClickListener.position);
         addWithQty.itemClickListener.holder.adapterCallback.refresh();
 
         addWithQty.itemClickListener.holder.cartRepository.getCartCount();
 
-        // A positive cart count means toppings are present; if getMenuItems is then null or empty,
-        // nothing is appended at all.
-        if (addWithQty.itemClickListener.holder.cartRepository.getCartCount() > 0) {
-            final List<MenuItemModel> toppingList = addWithQty.itemClickListener.holder.cartRepository.getMenuItems();
-            if (toppingList != null && toppingList.size() > 0) {
+        // The entry is always appended; with no toppings available the added item gets an empty
+        // child list rather than null.
+        final List<CartItemV2> cartItems = buildToppingEntries();
+        BLog.e("HM", "...");
 
-                final List<CartItemV2> cartItems = new ArrayList<>();
-                // The loop runs getCartCount times and indexes toppingList, so that list must hold
-                // at least that many entries; each topping gets quantity "1" and no children.
-                for (int j = 0; j < addWithQty.itemClickListener.holder.cartRepository.getCartCount(); j++) {
-                    CartItemV2 cartItem = new CartItemV2(
-                            toppingList.get(j).getId(),
-                            "1",
-                            "0",
-                            null);
+        final List<CartItemV2> parentList = new ArrayList<>();
 
-                    cartItems.add(cartItem);
+        CartItemV2 addedItem = new CartItemV2(
+                addedMenuItem.getId(),
+                "1",
+                "0",
+                cartItems);
 
-                }
-                BLog.e("HM", "...");
+        parentList.add(addedItem);
+        // Example: with toppings T1 and T2, the entry nests as item -> added item ->
+        // [T1, T2], each at quantity "1".
+        CartItemV2 newEntry = new CartItemV2(
+                addWithQty.item.getId(),
+                "1",
+                "0",
+                parentList);
+        HomeActivity.cartItemsList.getItems().add(newEntry);
 
-                // The home screen is refreshed before newEntry is appended below.
-                addWithQty.itemClickListener.holder.cartRepository.refreshHomeScreen();
+        // The home screen is refreshed only once newEntry is in the cart list.
+        addWithQty.itemClickListener.holder.cartRepository.refreshHomeScreen();
 
-                final List<CartItemV2> parentList = new ArrayList<>();
+    }
 
-                CartItemV2 addedItem = new CartItemV2(
-                        selectedMenuItem.getId(),
-                        "1",
-                        "0",
-                        cartItems);
-
-                parentList.add(addedItem);
-                // Example: with toppings T1 and T2, the entry nests as item -> selected item ->
-                // [T1, T2], each at quantity "1".
-                CartItemV2 newEntry = new CartItemV2(
-                        addWithQty.item.getId(),
-                        "1",
-                        "0",
-                        parentList);
-                HomeActivity.cartItemsList.getItems().add(newEntry);
-
-            }
-
-        } else {
-            BLog.e("HM", "...");
-            // With no toppings, the selected item gets an empty child list rather than null.
-            final List<CartItemV2> toppingList = new ArrayList<>();
-
-            CartItemV2 addedItem = new CartItemV2(
-                    selectedMenuItem.getId(),
+    // One child per reported topping, capped at the cart count and at the toppings available;
+    // each topping gets quantity "1" and no children.
+    private List<CartItemV2> buildToppingEntries() {
+        final List<CartItemV2> cartItems = new ArrayList<>();
+        final int cartCount = addWithQty.itemClickListener.holder.cartRepository.getCartCount();
+        if (cartCount <= 0) {
+            return cartItems;
+        }
+        final List<MenuItemModel> toppingList = addWithQty.itemClickListener.holder.cartRepository.getMenuItems();
+        if (toppingList == null) {
+            return cartItems;
+        }
+        final int toppingCount = Math.min(cartCount, toppingList.size());
+        for (int j = 0; j < toppingCount; j++) {
+            CartItemV2 cartItem = new CartItemV2(
+                    toppingList.get(j).getId(),
                     "1",
                     "0",
-                    new ArrayList<>());
-            toppingList.add(addedItem);
+                    null);
 
-            CartItemV2 newEntry = new CartItemV2(
-                    addWithQty.item.getId(),
-                    "1",
-                    "0",
-                    toppingList);
-
-            HomeActivity.cartItemsList.getItems().add(newEntry);
-
+            cartItems.add(cartItem);
         }
-
+        return cartItems;
     }
 
     @Override
